Every place in this window that touches an entry of garrQuick spells out the full lookup through the project instance, the indexed read and the typed cast, and it does so about a dozen times across the search, the quantity takeover and the start-up fill. The lines are long and hard to compare, and a change to how an entry is reached would have to be repeated everywhere. The window should reach an entry at a given position in one readable way, with exactly the same behaviour as today.

Today each access to a garrQuick entry is written as GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( position ).<GWDCstQuick>checkType( GWDCstQuick.class ), followed by the member it wants. fWD_sucheEintrag writes it twice in its if condition, once for mWD_nArtikelNr and once for mWD_sBarcode. fWD_mengeUebernehmen writes it three times when it sets up a new entry and twice more when it stores the two quantities. init writes it twice when it copies mWD_nLieferung and mWD_nRetouren back into the looper row. That adds up to nine copies of the same chain, and what each line actually does, which member it reads or writes, sits at the far end of a very long line.

The cause is simple: there is no single way in this window to say "the entry at this position". Each handler reaches through the project singleton on its own. The logic itself is fine; the noise makes it hard to see, for example, that the two lines storing the quantities differ only in the member and the looper field they use.

I want one small private method, getEintrag, that takes the 1-based position as a WDObjet and returns the GWDCstQuick found there through exactly the same get and checkType call. Every one of the nine sites then reads as getEintrag( vWD_nPos ).mWD_nLieferung.setValeur( ... ) or getEintrag( vWD_I ).mWD_sBarcode.opEgal( "", 0 ). The position argument stays a WDObjet, just as the current code passes vWD_I and vWD_nPos straight to get, so no conversion is introduced.

The code suggests other ways. I could fetch the entry once into a local inside fWD_mengeUebernehmen and reuse it, but that changes when the lookup happens relative to tableauAjoute and would need me to be sure the returned object stays the same element; calling the helper at each site keeps every lookup exactly where it is today. I could also hold the looper row from mWD_LOOP_Artikel.get( pWD_nZeile ) in a local, but I am not certain that row accessor is a stable object rather than something that repositions the looper, so I leave those calls alone. The calls to tableauAjoute, tableauSupprime and dimension keep passing the array itself, because they need the whole array and not an entry.

The method is private and not a WinDev procedure, so it does not open a local execution context with initExecProcLocale; it only forwards the call the sites already make, and the sites in fWD_sucheEintrag and fWD_mengeUebernehmen are already inside their own procedure contexts, while the sites in init are not. Inner classes do not call it, so private is enough, and nothing public changes: the fields and procedures other code reaches, such as fWD_sucheEintrag and fWD_mengeUebernehmen, keep their names and signatures, and the project class still just creates and looks up this window.

Edge cases stay as they are because the expression is identical. An empty garrQuick still yields -1 from fWD_sucheEintrag since the loop body never runs. A removal in fWD_mengeUebernehmen still happens after the search has read the entries and returns before any entry is written, and a newly appended entry is still addressed by the position tableauAjoute returned. If an element somehow were not a GWDCstQuick, checkType behaves exactly as it does now, only from inside the helper.

Take entry 1 as article 5 with a scanned barcode and entry 2 as article 5 with an empty barcode. Today fWD_sucheEintrag for 5 checks entry 1, finds a non-empty barcode, moves on and returns 2; with the helper it reads the same two members of the same entries and returns 2 as well. Typing Lieferung 12 with Retouren 0 for an article with no entry still appends one, sets its article number, an empty barcode and bFixiert true, then stores 12 and 0 in that entry.

A test should pin down that behaviour is unchanged: the search result for the mixed scanned and hand entries above, adding an entry on a first quantity, updating it on a second, removing it when both quantities return to 0, and init showing the stored quantities of a hand entry while leaving 0 for an article that has only scanned entries.

@@ -48,6 +48,16 @@
 	public GWDBTN_Ok2 mWD_BTN_Ok2;
 
 	/**
+	 * The garrQuick entry at the 1-based position pWD_nPos, read as a GWDCstQuick. Every access
+	 * to an entry in this window goes through here; the whole array is still passed directly
+	 * where it is needed as a whole (dimension, tableauAjoute, tableauSupprime).
+	 */
+	private GWDCstQuick getEintrag( final WDObjet pWD_nPos )
+	{
+		return GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( pWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class );
+	}
+
+	/**
 	 * The index of the garrQuick entry typed by hand for the article (its barcode is empty), or
 	 * -1. Scanned entries of the same article are left alone.
 	 */
@@ -65,8 +75,8 @@
 			final WDObjet vWD_I = new WDEntier4( 1 );
 			while( vWD_I.opInfEgal( WDAPIVM.dimension( GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick ) ) )
 			{
-				if( GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_I ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_nArtikelNr.opEgal( pWD_nArtikelNr, 0 )
-						&& GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_I ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_sBarcode.opEgal( "", 0 ) )
+				if( getEintrag( vWD_I ).mWD_nArtikelNr.opEgal( pWD_nArtikelNr, 0 )
+						&& getEintrag( vWD_I ).mWD_sBarcode.opEgal( "", 0 ) )
 				{
 					return vWD_I;
 				}
@@ -119,15 +129,15 @@
 			if( vWD_nPos.opEgal( -1, 0 ) )
 			{
 				vWD_nPos.setValeur( WDAPITableau.tableauAjoute( GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick ) );
-				GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_nArtikelNr.setValeur( vWD_nArtikelNr );
-				GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_sBarcode.setValeur( "" );
-				GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_bFixiert.setValeur( true );
+				getEintrag( vWD_nPos ).mWD_nArtikelNr.setValeur( vWD_nArtikelNr );
+				getEintrag( vWD_nPos ).mWD_sBarcode.setValeur( "" );
+				getEintrag( vWD_nPos ).mWD_bFixiert.setValeur( true );
 			}
 
 			// Example: typing Lieferung 12 with Retouren 0 for an article that has no entry
 			// appends one and stores 12 and 0 in it.
-			GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_nLieferung.setValeur( mWD_LOOP_Artikel.get( pWD_nZeile ).get( "EDT_Lieferung" ) );
-			GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_nRetouren.setValeur( mWD_LOOP_Artikel.get( pWD_nZeile ).get( "EDT_Retouren" ) );
+			getEintrag( vWD_nPos ).mWD_nLieferung.setValeur( mWD_LOOP_Artikel.get( pWD_nZeile ).get( "EDT_Lieferung" ) );
+			getEintrag( vWD_nPos ).mWD_nRetouren.setValeur( mWD_LOOP_Artikel.get( pWD_nZeile ).get( "EDT_Retouren" ) );
 		}
 		finally
 		{
@@ -174,8 +184,8 @@
 			vWD_nPos.setValeur( fWD_sucheEintrag( WDAPIHF.getFichierSansCasseNiAccent( "artikel" ).getRubriqueSansCasseNiAccent( "artikelnr" ) ) );
 			if( vWD_nPos.opDiff( -1 ) )
 			{
-				mWD_LOOP_Artikel.get( vWD_nZeile ).get( "EDT_Lieferung" ).setValeur( GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_nLieferung );
-				mWD_LOOP_Artikel.get( vWD_nZeile ).get( "EDT_Retouren" ).setValeur( GWDPprimaLeergutPro.getInstance( ).vWD_garrQuick.get( vWD_nPos ).<GWDCstQuick>checkType( GWDCstQuick.class ).mWD_nRetouren );
+				mWD_LOOP_Artikel.get( vWD_nZeile ).get( "EDT_Lieferung" ).setValeur( getEintrag( vWD_nPos ).mWD_nLieferung );
+				mWD_LOOP_Artikel.get( vWD_nZeile ).get( "EDT_Retouren" ).setValeur( getEintrag( vWD_nPos ).mWD_nRetouren );
 			}
 			WDAPIHF.hLitSuivant( WDAPIHF.getFichierSansCasseNiAccent( "artikel" ), WDAPIHF.getRubriqueSansCasseNiAccent( "artikelnr" ) );
 		}
